When the body-fat measurement screen is recreated, for example after the device is rotated, every height, age or sex the user picked is lost. The fields go back to the values from the user's profile, and the scale is then set up with those profile values. The user's choices should survive recreation so the measurement uses what the user actually entered.

Today the screen has a single moment where the three fields get their first values: the first `celiang()` call, while `helper` is still null. That branch always reads the user manager and writes the profile height, sex and computed age into `tv_height`, `tv_sex` and `tv_date`. Rotation destroys the activity, and the new one starts again with `helper` null, so the first call repeats and overwrites whatever the picker callbacks had put there. TextViews probably do not keep their text across recreation here anyway, and even if they did, this branch would replace it. Say the profile height is 175 and the user picks 180 cm and age 30, then rotates. The new instance shows 175 and the profile age, and builds `MelvaLioBtScaleHelper` with those numbers. The BMI and body-fat figures sent on to `AddBFDataActivity` would then be computed from values the user had changed.

I want the standard saved-instance mechanism. `onSaveInstanceState` stores the three field texts. `onCreate` keeps the incoming bundle in a field so that `celiang()` can use it. `celiang()` cannot take the bundle as a parameter, because it is also called from the permission result and the pickers. The first-call branch becomes two cases: restore from the bundle when it carries saved values, otherwise seed from the profile as now. I keep the existing seeding block untouched by chaining `else if (null == helper)` rather than nesting, so the profile defaults of 175, 男 and 18 stay exactly as they are. I also prefer this to persisting the picks into the user profile, which would quietly change stored user data just because someone tried a different height for one measurement.

Saving only happens when `helper` is non-null, meaning `celiang()` has already filled the fields. If the activity is recreated while the location permission request is still pending, there is nothing meaningful to keep. In that case the bundle has no height key, and the new instance seeds from the profile as it does today. The restored sex also has to drive `ivIcon`. `initView` sets the icon from the profile sex, and a user who switched to 女 would otherwise see the male icon next to 女. I use the same rule the file already uses: 男 means male, anything else means female. I clear the stored bundle once it has been applied. Later calls never take that branch, because `helper` is set by then, but this keeps the intent plain. The texts restored are exactly the plain digits and 男/女 that were written before, so the `Integer.parseInt` calls that follow still get the input they rely on.

The class header comment says the first call fills the fields from the user manager. That stops being the whole story, so I mend that sentence, along with the comment above the branch in `celiang()`. Nothing about the intent extras, the helper lifecycle in `onStart`/`onStop`, or the picker behaviour changes.

With the change, the example above gives 180 and 30 after rotation, and the helper is built with height 180 and age 30. A fresh launch with no saved state still shows 175 when the profile height is below 1. A test that reaches this screen through the body-fat screen can pick a height, recreate the activity, and assert that `tv_height` still holds the picked value and that the sex icon matches `tv_sex`.

@@ -3,7 +3,8 @@
  * to a MelvaLioBtScaleHelper; when the scale reports a stable reading, the results go to
  * AddBFDataActivity and this screen closes. On Android 6 and later it first needs coarse and fine
  * location before any helper is built. celiang() is the only place a helper is created: the first
- * call fills the three profile fields from the user manager, later calls stop the old helper, and
+ * call fills the three profile fields from the user manager, or from the values saved when the
+ * screen was last recreated (for example on rotation), later calls stop the old helper, and
  * every call reads the fields back to build a new one. The helper runs between onStart and onStop,
  * and each confirmed picker choice rebuilds and restarts it.
  */
@@ -93,6 +94,8 @@
         initView();
         mHandler = new Handler(getMainLooper());
         setListeners();
+        // Kept for the first celiang call, which restores the user's picks from it when present.
+        restoredState = savedInstanceState;
 
         //checkSelfPermission 作用：判断当前设备是否获取了指定权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,11 +189,43 @@
         super.onResume();
     }
 
+    /**
+     * Keys for the field texts saved across recreation, so picker choices are not replaced by the
+     * profile values.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * The bundle passed to onCreate, used once by the first celiang call and then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once celiang has filled the fields; before that they hold nothing worth keeping.
+        if (null != helper) {
+            outState.putString(STATE_HEIGHT, tv_height.getText().toString());
+            outState.putString(STATE_AGE, tv_date.getText().toString());
+            outState.putString(STATE_SEX, tv_sex.getText().toString());
+        }
+    }
+
     private void celiang() {
-        // First call only: seed the fields from the profile. A height below 1 falls back to 175
-        // and a missing sex to 男. Age comes from the birth value, or 0 when it is empty; with no
-        // current or main user, the age field shows 18.
-        if (null == helper) {
+        // First call only: restore the fields saved before recreation if there are any, otherwise
+        // seed them from the profile. A height below 1 falls back to 175 and a missing sex to 男.
+        // Age comes from the birth value, or 0 when it is empty; with no current or main user,
+        // the age field shows 18.
+        if (null == helper && null != restoredState && restoredState.containsKey(STATE_HEIGHT)) {
+            tv_height.setText(restoredState.getString(STATE_HEIGHT));
+            tv_date.setText(restoredState.getString(STATE_AGE));
+            String restoredSex = restoredState.getString(STATE_SEX);
+            tv_sex.setText(restoredSex);
+            ivIcon.setBackgroundResource("男".equals(restoredSex) ? R.drawable.male : R.drawable.female);
+            restoredState = null;
+        } else if (null == helper) {
 
             int heightValue = mUserManager.getHeight() >= 1 ? mUserManager.getHeight() : 175;
             tv_height.setText(String.valueOf(heightValue));
